The buffer's timeouts are unreliable. take ignores its timeout completely and always waits with no limit, so a caller cannot poll a section or give up after a while. offer waits only once: any wakeup that still finds the buffer full fails the call early, long before the timeout. With timeout zero it retries by calling itself, so the stack grows with every failed wakeup. Both methods should read a timeout the same way. Negative means do not wait, positive means wait at most that long in total, and zero means wait with no limit. An unlimited wait must not grow the stack.

Today the two blocking entry points disagree about what a timeout means. offer does have some timeout handling, but it makes a single pass. When the buffer is blocking, bounded and full, offer clears readerNotified and calls wait(timeout), or wait() for zero. It then looks at the buffer exactly once. If storage.size() is still at or above capacity, result becomes false. For a positive timeout that false goes straight back to the caller. For timeout zero, the tail of the method calls offer again from outside the synchronized block, as long as stopped is false.

take ignores its timeout outright. Its loop says so in a comment, and its wait calls are guarded by the constant expression 0L > 0, which is never true, so it always calls the untimed wait(). The loop is the same as "while not stopped and sizeOf(type) is zero or less, wait". It only ends when the chosen section gains an item or shutdown sets stopped.

So there are three concrete defects. First, take cannot be bounded and cannot be made non-blocking. Second, a positive offer timeout is not a bound on the wait. It only caps the first wait, and any notifyAll cuts that wait short. notifyAll comes from most inserts and takes and from clear, so a waiting offer is woken often, and each time another writer got the room first the offer fails after far less time than requested. Third, the zero-timeout retry is recursion. Every wakeup that finds the buffer still full adds a stack frame, so a producer stuck behind a slow consumer can eventually overflow the stack.

An example with offer: capacity 2, buffer full, offer(x, 1, true, 500). Another thread takes an item at about 100 ms, but a second producer is woken by the same notifyAll and fills the slot first. Our offer wakes at about 100 ms, sees size 2, sets result false and returns false. Under the new lines it notices the buffer is still full, computes about 400 ms left before its deadline, and waits again. It fails only if no room appears by about 500 ms.

An example with take: frontCount 0, backCount 0, one item in the rest section, and take(5, null, 200). Today that blocks until something is offered with mode 5 or the buffer is shut down. Under the new lines it returns null after roughly 200 ms and leaves the rest item where it is. take(5, null, -1) returns null at once.

The fix is to measure every wait against one deadline. I convert the timeout once into an absolute deadline with System.currentTimeMillis. A private static deadlineFor returns 0 for a timeout of zero or less. That 0 is a new NO_DEADLINE constant meaning "no limit". deadlineFor holds the sum at Long.MAX_VALUE if adding a huge timeout overflows to a negative value, so such a timeout does not turn into an instant failure. A second helper, awaitChange, does one wait. It waits for whatever time is left before the deadline, or untimed when the deadline is NO_DEADLINE. It returns false without waiting if the deadline has already passed. It swallows InterruptedException exactly as both methods do now, so an interrupt still only ends the current wait. awaitChange is not synchronized itself. Both callers already hold the monitor, offer through synchronized (this) and take as a synchronized method, so wait is legal there.

With those helpers offer becomes a loop inside the synchronized block: while the buffer is full, clear readerNotified, call awaitChange, and return false when it reports the deadline has passed. The retry for timeout zero is now just the next pass of the loop, so the recursion and the result variable go away. The unbounded path returns true straight after inserting and notifying. The path that gets room after waiting keeps the existing writerNotified handling, where a set flag stands in for a second notifyAll.

I keep the shutdown case exactly as it is. Today a wakeup that still finds the buffer full while stopped is set ends with false, because the recursion is skipped when stopped. The loop checks the same condition after each wait. Like today, it does not check before the first wait.

I considered rechecking only stopped and keeping the single wait for positive timeouts. That would leave the early-failure problem in place. I also considered having take call offer-style recursion for symmetry. Recursion is the very thing being removed, so the loop form is the right one for both.

In take the loop keeps its current condition, not stopped and sizeOf(type) at zero or less. A negative timeout breaks out before waiting. Otherwise writerNotified is cleared as now and awaitChange does the wait. A false result from awaitChange also breaks out. In both cases a local timedOut flag is set, and take returns null right away.

Returning early matters. The code below the loop falls back to removeAt(0) when the chosen section is empty. Letting a timed-out take reach that fallback would quietly take an item from another section, which is worse than returning nothing. Returning before the readerNotified/writerNotified bookkeeping is also deliberate. Nothing was removed, so there is no room to report to waiting offers. Consuming readerNotified would only swallow a signal that a later take needs to see.

When take leaves the loop because of stopped, or because the section filled, it runs the same removal and notification code as today. That covers the buffer emptied by shutdown and the case where an offer inserted into a stopped buffer.

Existing callers keep their behaviour. EventDispatcher calls take(0, target, 0), and zero still waits with no limit. Both EventDispatcher and HttpCommunicator add through put, which passes blocking false and timeout -1. That path still inserts at once and never reaches the waiting loop, so the put comment stays correct.

The class comment gains a sentence giving the shared reading of timeouts. The offer and take comments now describe the total bound and take's null on expiry. The shutdown comment notes that timed waits also end early when shutdown wakes them.

Tests should pin down several cases. take with -1 on an empty section returns null immediately and leaves other sections untouched. take with a positive timeout returns null close to the deadline and not before it. take with 0 still blocks until an offer or shutdown arrives. A full bounded offer with a positive timeout that is woken by a competing writer keeps waiting until the deadline, rather than failing on the first wakeup. A zero-timeout offer survives many full wakeups without the stack growing. An offer waiting on a full buffer inserts after shutdown empties it. A huge timeout such as Long.MAX_VALUE waits instead of failing at once.

@@ -2,7 +2,9 @@
  * Keeps items in one DataBuffer as three consecutive sections: a front section of frontCount
  * items, a back section of backCount items, and a rest section of appended items. offer and put
  * add to a section chosen by mode, take removes from one and can block until it has items, and
- * remove drops matching items; all run synchronized on the buffer. readerNotified and
+ * remove drops matching items; all run synchronized on the buffer. offer and take read a timeout
+ * the same way: negative never waits, positive bounds the whole wait in milliseconds however
+ * often the waiter is woken, and zero waits with no limit. readerNotified and
  * writerNotified record that the other side already called notifyAll, so the side that finds its
  * flag set clears it instead of notifying again. shutdown sets stopped, empties the buffer and
  * wakes all waiters.
@@ -23,6 +25,10 @@
     private boolean stopped = true;
     private int frontCount;
     private int backCount;
+    /**
+     * Deadline value meaning that a wait has no time limit.
+     */
+    private static final long NO_DEADLINE = 0L;
 
     public BoundedBuffer() {
         allocate();
@@ -56,54 +62,46 @@
 
     /**
      * Waits only when blocking, bounded and full: a negative timeout then fails at once, a
-     * positive one waits that many milliseconds and zero waits with no limit, inserting only if
-     * room was made meanwhile. A failed attempt with timeout 0 recurses until it succeeds or
-     * stopped is set.
+     * positive one waits at most that many milliseconds in total and zero waits with no limit.
+     * A wakeup that still finds the buffer full waits again for the time left, so only the
+     * deadline or a wakeup after shutdown that finds the buffer full makes the call fail.
      */
     public boolean offer(Object obj, int mode, boolean blocking, long timeout) {
-        boolean result = true;
-
         synchronized (this) {
             if (!blocking || capacity <= 0 || storage.size() < capacity) {
                 insert(obj, mode);
                 readerNotified = true;
                 notifyAll();
-            } else {
-                if (timeout < 0) {
+                return true;
+            }
+
+            if (timeout < 0) {
+                return false;
+            }
+
+            long deadline = deadlineFor(timeout);
+            while (storage.size() >= capacity) {
+                readerNotified = false;
+                if (!awaitChange(deadline)) {
                     return false;
                 }
-
-                readerNotified = false;
-                try {
-                    if (timeout > 0) {
-                        wait(timeout);
-                    } else {
-                        wait();
-                    }
-                } catch (InterruptedException ex) {
+                if (stopped && storage.size() >= capacity) {
+                    return false;
                 }
-
-                if (storage.size() >= capacity) {
-                    result = false;
-                } else {
-                    insert(obj, mode);
-
-                    // A take that already notified set writerNotified; clearing it here takes the
-                    // place of a second notifyAll.
-                    if (writerNotified) {
-                        writerNotified = false;
-                    } else {
-                        readerNotified = true;
-                        notifyAll();
-                    }
-                }
-            }
-        }
-
-        if (!stopped && !result && timeout == 0) {
-            return offer(obj, mode, blocking, timeout);
-        }
-        return result;
+            }
+
+            insert(obj, mode);
+
+            // A take that already notified set writerNotified; clearing it here takes the
+            // place of a second notifyAll.
+            if (writerNotified) {
+                writerNotified = false;
+            } else {
+                readerNotified = true;
+                notifyAll();
+            }
+        }
+        return true;
     }
 
     /**
@@ -158,30 +156,68 @@
     }
 
     /**
+     * Turns a timeout in milliseconds into an absolute deadline. Zero or less gives NO_DEADLINE,
+     * and a sum that overflows is held at Long.MAX_VALUE.
+     */
+    private static long deadlineFor(long timeout) {
+        if (timeout <= 0) {
+            return NO_DEADLINE;
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        return (deadline < 0) ? Long.MAX_VALUE : deadline;
+    }
+
+    /**
+     * Waits once on the buffer for no longer than the time left before deadline, or with no limit
+     * when deadline is NO_DEADLINE. Returns false without waiting once the deadline has passed.
+     * An interrupt only ends the current wait. Callers hold the buffer's lock.
+     */
+    private boolean awaitChange(long deadline) {
+        long left = 0L;
+        if (deadline != NO_DEADLINE) {
+            left = deadline - System.currentTimeMillis();
+            if (left <= 0L) {
+                return false;
+            }
+        }
+        try {
+            if (left > 0L) {
+                wait(left);
+            } else {
+                wait();
+            }
+        } catch (InterruptedException ex) {
+        }
+        return true;
+    }
+
+    /**
      * Removes from the section chosen by type: the first item whose compare against match returns
-     * 0, else the section's first item, else the item at index 0. Returns null if the buffer is
-     * empty, as after shutdown.
+     * 0, else the section's first item, else the item at index 0. Waits for that section to hold
+     * an item as offer waits for room: a negative timeout does not wait, a positive one waits at
+     * most that many milliseconds in total and zero waits with no limit. Returns null if the
+     * buffer is empty, as after shutdown, or if the section is still empty when the timeout ends.
      */
     public final synchronized Object take(int type, Object match, long timeout) {
         Object result = null;
 
-        // waits without a time limit; the timeout argument is not used here
-        while (!stopped) {
-            int sz = sizeOf(type);
-            if (sz <= 0) {
-                writerNotified = false;
-                try {
-                    if (0L > 0) {
-                        wait(0L);
-                    } else {
-                        wait();
-                    }
-                } catch (InterruptedException ex) {
-                }
-            }
-            if (0L > 0 || sizeOf(type) > 0) {
-                break;
-            }
+        long deadline = deadlineFor(timeout);
+        boolean timedOut = false;
+        while (!stopped && sizeOf(type) <= 0) {
+            if (timeout < 0) {
+                timedOut = true;
+                break;
+            }
+            writerNotified = false;
+            if (!awaitChange(deadline)) {
+                timedOut = true;
+                break;
+            }
+        }
+
+        // Nothing is removed, so waiting offers gain no room and the flags stay as they are.
+        if (timedOut) {
+            return null;
         }
 
         if (storage.size() > 0) {
@@ -303,7 +339,8 @@
 
     /**
      * A waiting take then leaves its loop because stopped is set; a waiting offer wakes and
-     * inserts if the emptied buffer has room.
+     * inserts if the emptied buffer has room. Waits with a timeout are cut short the same way,
+     * before their deadline.
      */
     public final synchronized void shutdown() {
         stopped = true;
